The login screen does work it should not do. When the account is already logged in and not soft-logged-out, it opens the home screen but still builds the complete login form behind it. When Android recreates the screen, for example after a rotation, another login form is added on top of the restored one.

A user with an active session should go straight to home, and the login screen should close itself without building a form. Everyone else should see exactly one login form, however often the screen is recreated, so that restored input is not covered by an empty copy.

Today onCreate injects, calls super.onCreate with the view model, and then tests accountStore.isLoggedIn && !prefs.isSoftLoggedOut. If that holds, it calls HomeActivity.start(this), but nothing after the if block depends on the result. The method goes on to inflate ActivityLoginBinding, set the content view, configure the toolbar and commit a transaction that adds a LoginFragment. The check therefore only adds a navigation step and never chooses between two screens.

The second problem is in the same method. The transaction runs on every onCreate and never looks at what contentView already holds. A fragment manager saves its fragments with the activity state and restores them during super.onCreate, provided BaseActivity passes savedInstanceState on, which it probably does. The add call then puts a new LoginFragment into a container that already has a restored one. The new fragment is drawn above the old one, so anything the user typed is probably hidden under an empty form.

Two sample runs show this. With isLoggedIn true and isSoftLoggedOut false, the present lines start home and also create a LoginFragment; the new lines start home, call finish() and return, so no layout is inflated and no fragment is added. With isLoggedIn false, a first launch gives one LoginFragment both before and after the change. After one rotation the present lines leave two fragments in contentView, and after a second rotation three. The new lines find the restored fragment and leave it as the only one.

For the first problem I want an explicit finish() followed by a return. HomeActivity.start may well close its caller already, as the start function of a top-level screen often does, but I should not let this screen depend on that. Once the form is no longer built, a login activity that stayed alive would be a blank page under home. Calling finish() on an activity that is already finishing is harmless, so the extra call costs nothing if home does close it. If home does not, the visible difference is that Back from home no longer reaches a login form, which is the behaviour I want.

The finish() call also matters for a less obvious case. Suppose the activity is recreated with a saved LoginFragment, and the session has become active in the meantime. The fragment manager restores the fragment, but this path never inflates the layout that contains contentView. If the activity went on to onStart, the fragment would look for its container and fail. Android skips onStart when finish() is called inside onCreate, so the restored fragment never gets that far. That reason deserves a comment beside the call, because someone could otherwise remove finish() as redundant.

For the duplicate form, the usual guard is savedInstanceState == null. I prefer to ask the fragment manager with findFragmentById(R.id.contentView), because that tests the condition I care about. Saved state can exist without a fragment in the container, and with the usual guard such a recreation would show an empty page. The lookup adds the form in that case. It also still works if BaseActivity does not pass the saved state on, since nothing is restored then and the lookup returns null. It has to run after super.onCreate, and it does.

The form setup moves into its own showLoginForm function, so that onCreate reads as one decision with two outcomes. That leaves binding with a single user, and a lateinit property that stays unset on the redirect path would invite a crash later, so it becomes a local val. The session test becomes a private hasActiveSession property with the same two operands in the same order. The "CommitTransaction" suppression moves along with the transaction, while "MissingSuperCall" stays on onCreate.

Injection is not affected. accountStore keeps its name, type and @Inject annotation, so the generated LoginActivity_MembersInjector, which takes a LoginActivity instance, still fits. The new property reads accountStore only when it is called, and that happens after AndroidInjection.inject(this). The order of injection, super.onCreate and session check stays as it is. The header comment does need new wording, because it describes the layout being inflated after home is started.

Tests should pin down both outcomes. With an active session, the activity should start home, be finishing after onCreate, and have no fragment in contentView. With a logged-out account, and separately with one that is logged in but soft-logged-out, there should be exactly one LoginFragment after launch and still exactly one after two recreations, with the restored instance kept. A last case should save the state while logged out, switch the store to logged in, recreate the activity, and check that it finishes without an exception about a missing container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate injects dependencies and hands a plain BaseViewModel to the
- * base activity. It starts HomeActivity when the account is logged in and not soft-logged-out. It
- * then inflates the layout, shows the toolbar without a title and adds a LoginFragment to
- * contentView.
+ * base activity. When the account is logged in and not soft-logged-out, it starts HomeActivity and
+ * finishes without building the login form. Otherwise it inflates the layout, shows the toolbar
+ * without a title and adds a LoginFragment to contentView, unless a restored fragment is already
+ * there.
  */
 package com.aldedor.app.features.login
 
@@ -26,10 +27,12 @@
 
 /**
  * This class is for prompting the user to login.
+ *
+ * A user with an active session never sees the form: the activity hands over to the home screen and
+ * closes itself. For everyone else it holds exactly one form, which survives recreation of the
+ * activity.
  */
 class LoginActivity : BaseActivity() {
-
-    private lateinit var binding: ActivityLoginBinding
 
     /**
      * The factory ignores the requested class and always builds a plain BaseViewModel. NONE skips
@@ -46,6 +49,13 @@
     @Inject
     lateinit var accountStore: AccountStore
 
+    /**
+     * True when the user can skip the login form. A soft-logged-out account does not count as
+     * active. Must not be read before injection.
+     */
+    private val hasActiveSession: Boolean
+        get() = accountStore.isLoggedIn && !prefs.isSoftLoggedOut
+
     companion object {
         fun start(activity: Activity?) {
             // A null activity does nothing. Otherwise the login screen is launched, and
@@ -61,21 +71,37 @@
         finish()
     }
 
-    @SuppressLint("MissingSuperCall", "CommitTransaction")
+    @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that accountStore is set before the login check below reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState, viewModel)
-        if (accountStore.isLoggedIn && !prefs.isSoftLoggedOut) {
+        if (hasActiveSession) {
             HomeActivity.start(this)
+            // Finishing inside onCreate makes Android skip onStart. A LoginFragment restored from
+            // saved state would otherwise look for contentView, which is not inflated here.
+            finish()
+            return
         }
 
-        binding = ActivityLoginBinding.inflate(layoutInflater)
+        showLoginForm()
+    }
+
+    /**
+     * Sets up the layout and the toolbar, and adds the form if contentView has none. After a
+     * recreation the fragment manager has already restored the form, and adding another would cover
+     * the user's input.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showLoginForm() {
+        val binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.one4AllToolbar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.contentView, LoginFragment())
-                .commit()
+        if (supportFragmentManager.findFragmentById(R.id.contentView) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.contentView, LoginFragment())
+                    .commit()
+        }
     }
 }
